The prize list never knows when it has reached the end. Every pull-up asks the server for yet another page, even after a page came back short or empty. Each of these requests is wasted, and the paging position keeps moving past the real end. Once the last page has arrived, scrolling further should only close the load-more indicator, with no new request. A pull-to-refresh, or the refresh that follows a successful phone bind, should start paging from the top again. Rows already shown must stay as they are.

Right now `loadNextPage` always calls `super.loadNextPage()` and then `getData()`. The base class updates its paging state first, so `pageStatus` probably moves forward. Then `getData` builds a `PrizeListParam` from `pageStatus` and `defaultPageSize` and hands it to the presenter. Nothing in the fragment remembers what earlier responses said about the size of the list, so another pull-up always means another request.

`handlePrizeList` already gets the information needed. On a load-more, an empty or missing list takes the early `return` without touching the adapter, and that is clearly the end of the data. A non-empty page with fewer rows than `defaultPageSize` is also the last page, because the server filled what it had. Today the fragment uses neither signal. If the user keeps pulling, the request goes out again, and the page number probably keeps climbing past the last real page.

I want one private boolean that records that the last page has been seen. It is set in `handlePrizeList` and read in `loadNextPage`. I am keeping it in the fragment and not in the paging base class, because only this fragment reads `PrizeListBean` and knows how to judge the length of a page. Another option is to track the total from `PrizeListBean`, but the lines here only use `getList()`, and I don't want to depend on a field the fragment never reads. Comparing the page length with `defaultPageSize` uses only values the fragment already passes in its request.

Where the flag is set. In the empty-data branch it becomes true whether the call was a refresh or a load-more, because in both cases there is nothing after this page. The existing behaviour in that branch stays as it is: on a refresh the adapter is cleared and `showNoContent` runs, and on a load-more the branch returns. In the non-empty path, the flag becomes `data.size() < defaultPageSize` just before the existing `setNewData`/`addData` choice. A full page clears it and a short page sets it. The failure path through `showNoData`, and `handleError`, leave the flag alone. A failed load-more says nothing about whether more pages exist, so the user should still be able to retry.

Where the flag is read. When the flag is set, `loadNextPage` calls `finishRefreshLayout()` and returns before `super.loadNextPage()`. Skipping the super call matters. It stops `pageStatus` from moving past the last page, so the paging state stays consistent if a later refresh or other code reads it. I expect `finishRefreshLayout` to close the load-more indicator as well as the refresh spinner, since this fragment calls it at the top of `handlePrizeList` and `handleError` whatever the request was. That still has to be checked against the base class. Without it the footer would keep spinning.

Reset. `onRefresh` clears the flag before it calls `super.onRefresh()` and `getData()`, because a refresh starts again from the first page and the old end-of-list state no longer applies. The refresh after a successful bind goes through `refreshEvent(null)`, which probably ends in `onRefresh` too, so binding a phone also reopens paging. `initViews` calls `getData()` directly for the first page. The flag starts false there, so the first load is not affected.

An example. Suppose `defaultPageSize` is 10 and the server holds 23 prizes. The first page gives 10 rows and the second 10 more. The third gives 3 rows and the flag becomes true. Today a fourth pull-up requests the next page, gets an empty list, and returns. A fifth pull-up requests the page after that, and so on for every pull. With the flag, the fourth and later pull-ups only end the indicator, `pageStatus` stays on the third page, and the presenter sees no call.

A second case: a user with exactly 10 prizes. The first page is full, so the flag stays false. One load-more then comes back empty and sets the flag, and after that pull-ups stop making requests. That single extra request cannot be avoided without a total count. The other edge is a refresh that returns nothing. The flag becomes true and the no-content view shows, so pulling up on an empty screen sends nothing.

The comment on `getData` needs updating. It now says that `loadNextPage` skips both the base-class paging step and the request once the last page is in. The comment on the empty-list branch also needs to say that this branch marks the end.

A test should check that after a short page, `loadNextPage` makes no `requestPrizeList` call and `pageStatus` does not move. After an empty load-more, the same must hold. After a full page, the next `loadNextPage` still sends a request. After `onRefresh`, a request goes out again even when the flag was set. A failed load-more followed by a retry must still reach the presenter.

@@ -52,6 +52,13 @@
      */
     public PrizeListAdapter prizeAdapter;
 
+    /**
+     * Set once a response shows there are no further pages: an empty page, or a page holding
+     * fewer rows than defaultPageSize. While set, loadNextPage only ends the load-more indicator
+     * and does not ask the presenter for another page. A refresh clears it again.
+     */
+    private boolean reachedLastPage;
+
     public static MyPrizeFragment newInstance() {
         return new MyPrizeFragment();
     }
@@ -73,7 +80,8 @@
 
     /**
      * Requests whatever page pageStatus holds. onRefresh and loadNextPage let the base class
-     * update paging state first and only then call this.
+     * update paging state first and only then call this. Once the last page has arrived,
+     * loadNextPage skips both the base paging step and this request.
      */
     public final void getData() {
         PrizeListParam prizeListParam = new PrizeListParam();
@@ -105,8 +113,10 @@
             PrizeListBean prizeListBean = response.getData();
             List<PrizeListData> data = prizeListBean == null ? null : prizeListBean.getList();
             // A missing or empty list on a refresh clears the adapter and shows the no-content
-            // view. On a load-more it returns and leaves existing rows untouched.
+            // view. On a load-more it returns and leaves existing rows untouched. Either way there
+            // is nothing after this page, so further load-more requests stop.
             if (data == null || data.isEmpty()) {
+                reachedLastPage = true;
                 if (isRefresh) {
                     prizeAdapter.setNewData(new ArrayList<>());
                     if (prizeAdapter.getItemCount() == 0) {
@@ -115,6 +125,9 @@
                 }
                 return;
             }
+            // A page shorter than the requested size is the last one; a full page may have more
+            // after it.
+            reachedLastPage = data.size() < defaultPageSize;
             if (isRefresh) {
                 prizeAdapter.setNewData(data);
             } else {
@@ -162,12 +175,20 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts again from the first page, so an earlier end-of-list no longer applies.
+        reachedLastPage = false;
         super.onRefresh();
         getData();
     }
 
     @Override
     public void loadNextPage() {
+        if (reachedLastPage) {
+            // The last page is already in the adapter. Skipping super.loadNextPage keeps
+            // pageStatus on that page instead of moving past it, and no request goes out.
+            finishRefreshLayout();
+            return;
+        }
         super.loadNextPage();
         getData();
     }
